The dialog helpers in the base class for main-menu job tests are too trusting. `answer` takes whatever dialog was shown last, even if that is the loading dialog or one that was already closed. It also has no way to refuse a question or to check what a dialog says before answering it. Typing into a dialog that has no text field ends in a bare NullPointerException.

Tests need to be able to read a dialog's question and to press its negative button. When the dialog they expect is not there, they should fail with a message that says what went wrong.

Today `answer` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If `typed` is not null, it writes into whatever `firstEditText` finds under the decor view. Then it clicks `BUTTON_POSITIVE` and idles. Nothing checks that the latest dialog is the one the test means to answer, or that it is still showing. The job tests call this right after opening a tile or after `waitForLoading`, so it sits on the main path of almost every flow.

Three cases go wrong. First, when a screen is still loading, the latest dialog is a `ProgressDialog`. That is the platform `android.app.AlertDialog`, not the androidx one, so the cast throws a ClassCastException. That says nothing about the real cause, which is that the question has not appeared yet. Second, after one `answer` has closed a dialog, that dialog stays the latest until a new one opens. A second `answer(null)` given too early clicks the closed dialog's positive button again. That most likely runs its listener a second time and does the job's action twice without failing. Third, `answer("5")` on a plain confirmation gets null back from `firstEditText`, and `setText` throws a NullPointerException.

The missing half is refusal and inspection. A cycle count or a ship test often needs to say no to a prompt, and today only the positive button can be pressed. Tests also cannot check the question a dialog asks, so a test can pass while answering a different prompt than the one it was written for.

My plan is one private way to reach "the alert dialog showing now". It waits with `AppTest.waitFor`, the helper `waitForLoading` already uses, until the latest dialog is an androidx `AlertDialog` and `isShowing()`. After the wait it checks again and throws an AssertionError if there is still no such dialog. That covers the case where `waitFor` gives up without failing, which I expect it probably does not, but the check is cheap. Waiting rather than failing at once matches the rest of the class: these tests run against a stand-in server, so dialogs show up after background work.

On top of that sits one private press routine that takes the typed text and the button constant. `answer` keeps its exact signature and meaning and passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE` and types nothing. A new `dialogMessage` returns the text of the dialog's `android.R.id.message` view. It throws when the dialog has no message view, so that a check against it cannot quietly compare against null. This needs a `TextView` import.

I considered a separate `waitForDialog` that tests would call before `answer`. I rejected it because every caller would then need to remember it. The existing calls like `answer(null)` right after `openTile` should get the safety without changes. I also considered making `answer` take a button argument. That would add noise to every current call that only ever wants the positive button, so the two-name shape reads better at call sites.

For the text field, I check the result of `firstEditText` and fail with a message that quotes the text the test meant to type. `firstEditText` itself stays unchanged. For the button, AppCompat keeps all three buttons in the layout but hides the ones without a label. So `getButton` can return a view the user could never tap. Checking that it is non-null and `VISIBLE` stops `decline` on an OK-only dialog from clicking a hidden Cancel.

With the changes, the cases above behave as follows. Right after `openTile("Cycle Count", …)`, `answer(null)` used to hit the ClassCastException if the `ProgressDialog` was still up. Now it waits until the loading dialog gives way to the real question and clicks OK there. `answer("5")` on a yes/no confirmation used to throw a NullPointerException. Now it fails with an AssertionError whose message names "5" as the text it had no field for. A second `answer(null)` with no new dialog open used to click the closed dialog again. Now it waits and then fails with "no dialog showing".

All current callers pass null or text to `answer` while a real question is open. Those calls click the same positive button as before, so their outcome does not change. They are only stricter when the dialog is missing. The class comment should also say that these tests answer the questions the screens ask, since that is now a stated part of this base class. Worth pinning in a test: `decline` on a confirmation leaves the screen unchanged, and `dialogMessage` returns the prompt text before `answer` is called.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the tests of jobs that start from a main menu tile: the user signs in, taps the tile,
- * and works on the screen it opens while the main screen waits behind it.
+ * and works on the screen it opens while the main screen waits behind it, answering or declining
+ * the questions that screen asks in dialogs.
  */
 public abstract class MenuJobTest extends AppTest {
 
@@ -76,9 +78,37 @@
      * Types into the dialog showing (its first text field, if any) and presses its positive button.
      */
     protected static void answer(String typed) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (typed != null) firstEditText(dialog.getWindow().getDecorView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog showing, leaving any text field as it is.
+     */
+    protected static void decline() {
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The message of the dialog showing, for checking what it asks before answering it.
+     */
+    protected static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog showing has no message");
+        return message.getText().toString();
+    }
+
+    private static void press(String typed, int which) {
+        AlertDialog dialog = showingDialog();
+        if (typed != null) {
+            EditText field = firstEditText(dialog.getWindow().getDecorView());
+            if (field == null) throw new AssertionError("no text field to type \"" + typed + "\" into");
+            field.setText(typed);
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no such button");
+        }
+        button.performClick();
         AppTest.idle();
     }
 
@@ -92,4 +122,15 @@
         }
         return null;
     }
+
+    /**
+     * The alert dialog showing last, once one shows; a loading dialog or one already closed does not count.
+     */
+    private static AlertDialog showingDialog() {
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
